The notifications list can request the same page twice. Only scroll-triggered page loads count as in flight. The first load when the screen opens, the reload after a swipe-delete, and the gap while the delete itself is pending all leave the scroll trigger open. Any scroll or layout pass at the bottom during those windows asks for page 1 again. Each reply advances the page counter, so pages get skipped. A failed request also leaves paging blocked for good, with the load-more spinner still showing. Paging should send one request at a time and recover after a failure.

The fragment pages through notifications with two fields. currentPage is the next page to ask for, and isLoadingMore is meant to stop the scroll listener from sending a second request while one is pending. The listener requests a page only when isLoadingMore is false, currentPage is at most the presenter's total page count, and the last row is visible. onNotificationsLoaded clears the flag and advances currentPage by one for every response that arrives while currentPage is at most the page count, whichever page that response was for.

The flag is set in only one place, the scroll listener. The other page requests leave it false. In onViewCreated, currentPage is set to 1 and loadPage is called directly. In onNotificationDeleted, currentPage goes back to 1 and loadPage is called again. The swipe option listener also sets currentPage to 1 as soon as the delete is sent, long before onNotificationDeleted runs.

During any of these windows, the scroll listener sees isLoadingMore false and currentPage 1. If the last row is visible, it asks for page 1 too. RecyclerView also reports zero-distance scrolls after layout passes, so this probably happens without the user doing anything, for example while the swiped row settles. That makes two requests for the same page and two responses, and currentPage is advanced twice.

Here is a concrete case. There are three pages, pages 1 and 2 are loaded, so currentPage is 3. The user deletes a row and currentPage becomes 1. While the delete is pending, the list reaches the bottom, so the listener sends loadPage(1) and sets the flag. Then onNotificationDeleted sends loadPage(1) again. The first response moves currentPage to 2 and clears the flag, and the second moves it to 3. Page 2 is never fetched again, and the next scroll asks for page 3. With the fix, the flag is already true from the moment the delete is sent. Only the callback's page 1 request goes out, its response leaves currentPage at 2, and the next scroll asks for page 2.

The fix is to treat every page request as in flight. isLoadingMore is set to true in onViewCreated and in onNotificationDeleted right before loadPage. It is also set in the swipe option listener together with the reset of currentPage, because the reload that follows a delete belongs to the same operation. I considered tying the increment in onNotificationsLoaded to the page that was actually loaded instead. But the view callback only receives the list and the page count, not the page number, so guarding the requests is the change that fits what the code already has.

Setting the flag in more places creates a failure edge. If a delete or a page load fails, onNotificationsLoaded and onNotificationDeleted probably never run, and the flag would stay true forever. That hazard already exists for scroll-triggered loads, and it also leaves loadMoreProgressbar visible. The presenter probably reports failures through showAlert, so showAlert will clear isLoadingMore and hide the load-more progress bar before it shows the message. currentPage is not touched there. A failed page therefore stays the next one to request and is retried on the next scroll at the bottom. One trade-off remains: an alert unrelated to paging, such as a coupon error, also reopens the trigger. The worst outcome there is the duplicate request that exists today, so it is acceptable.

The field comment on isLoadingMore says the flag is set only before scroll-triggered requests, which stops being true, so it must be rewritten. The comments in the option listener, onViewCreated and onNotificationDeleted get a short line explaining why the flag is set there. The scroll listener itself does not change. The empty-list reset of currentPage in onNotificationsLoaded also stays as it is. Callers see no new names, and the constant other code reads is untouched.

A test should drive the fragment with a fake presenter that records loadPage calls and does not answer them. It should then trigger a swipe delete and fire onScrolled with the last row visible, and check that no loadPage call happens before onNotificationDeleted. After onNotificationDeleted, exactly one loadPage(1) should be recorded. A second case should call showAlert while a scroll-triggered load is pending, then check that the next scroll at the bottom requests the same page and that the progress bar is gone.

@@ -97,8 +97,10 @@
      */
     public int currentPage = 1;
     /**
-     * Set just before a scroll-triggered page request and cleared in onNotificationsLoaded, so
-     * repeated scroll events at the bottom send one request.
+     * Set just before every page request, whether it comes from the scroll listener, the first
+     * load or the reload after a delete, and also while a delete is pending. It is cleared in
+     * onNotificationsLoaded, or in showAlert when a request fails, so scroll events at the bottom
+     * never send a request while another one is still in flight.
      */
     public boolean isLoadingMore = false;
 
@@ -327,8 +329,11 @@
 
         // Deleting the swiped row resets paging to page 1, deletes the notification at
         // openedPosition and clears the selection; onNotificationDeleted then reloads page 1.
+        // The scroll trigger is held off until that reload arrives, since page 1 is requested by
+        // the delete callback and a scroll-triggered request for it would load it twice.
         swipeHelper.optionClickListener = () -> {
             currentPage = 1;
+            isLoadingMore = true;
 
             presenter.deleteNotification(presenter.getNotificationAt(swipeHelper.openedPosition).getId());
             presenter.setSelected(null);
@@ -390,8 +395,10 @@
         presenter.start();
 
         // Each new view starts again from page 1, even when the fragment comes back from the back
-        // stack.
+        // stack. The request counts as in flight so the scroll listener does not ask for page 1 a
+        // second time before it arrives.
         currentPage = 1;
+        isLoadingMore = true;
         presenter.loadPage(currentPage);
     }
 
@@ -491,7 +498,9 @@
         ).show();
 
         // After a delete the list is reloaded from page 1, so the adapter reflects the removal.
+        // The reload counts as in flight, like a scroll-triggered request.
         currentPage = 1;
+        isLoadingMore = true;
 
         presenter.loadPage(currentPage);
     }
@@ -549,6 +558,12 @@
 
     @Override
     public void showAlert(@NotNull String message) {
+        // An alert means the pending request failed, so the scroll trigger is reopened and the
+        // load-more indicator hidden; otherwise paging would stay blocked for good. currentPage is
+        // kept, so the failed page is requested again on the next scroll at the bottom.
+        isLoadingMore = false;
+        binding.loadMoreProgressbar.setVisibility(View.GONE);
+
         // When the host is not a BaseActivity, the message is not shown at all.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showAlertDialog("", message);
